A quest only knows its conditions as separate fields and three raw maps, and nothing answers whether a quest has any unlock condition at all, or how many. The maps need care as well. A put of 0 leaves an entry, so the map looks like a condition even though 0 means none. A lookup of a missing task, skill or characteristic gives null instead of 0. Requirements in the maps cannot be chained the way the numeric conditions can. Quests need a proper way to set, read, count, tidy and reset their conditions.

Every unlock condition of a quest is its own int field: heroLevel, totalXp, totalGold, goldAmount, performedTasks, finishedTasks, claimedRewards, habitsGenerated, topSkillLevel and topCharacteristicLevel. On top of those sit three maps, from Task2, Skill and Characteristic to a required count or level. The comments fix the rule that 0, or an empty map, means there is no condition of that kind. Nothing in the class applies that rule, though. Each caller that wants to know what a quest asks for has to list the fields itself and test each one. The reward calculation does this with a check like getGoldAmount() > 0, and the achievement manager adds goal values together field by field. No single place says whether a quest has any condition, so there is no cheap way to find a quest that could never be earned or would unlock at once.

The maps are the weaker part. The getters hand out the live map, and the setters swap in whatever map the caller passes. A caller that writes getTaskExecutions().put(task, 0) gets a non-empty map whose only entry means nothing. That breaks the stated rule that an empty map means no condition. Reading one requirement is just as awkward. getSkillsLevels().get(skill) returns null for a skill the quest does not mention, and assigning that to an int throws. Also, the chained setters end at the numeric fields. A default quest can be built as new Quest(...).setTopSkillLevel(10).setXpMultiplier(1), but it cannot go on to add a task or skill requirement in the same chain.

My plan is to make the quest own these rules. For each map I add a reader that returns 0 when the key is absent or maps to null, and a chainable writer. The writer stores a count above 0 and removes the key for 0 or less. One private generic helper, putOrRemove, does the put-or-remove work, and another, valueOrZero, does the null-to-0 step, so the three pairs stay one line each. The writers return this, the same as setHeroLevel and the others, so the example chain in the setHeroLevel comment can go on into map requirements. I extend that comment to say so.

Next I add the counting. getConditionsCount counts each numeric condition above 0 once and each map entry whose value is above 0 once. hasConditions is simply that count above 0. I leave out goldPrize and xpPrize, because they are what the quest pays. I also leave out xpMultiplier. Its setter returns this like the condition setters do, but in the default data it sits next to a top-skill condition with the value 1, so it is probably a reward modifier rather than something the hero has to reach. Counting it would make every such quest look conditioned twice. isDefault and isUnlocked are flags and stay out too. I write this split into the comment on the numeric fields, so the next reader does not have to work it out again.

Two operations finish the set. pruneConditions walks the three maps and drops entries whose value is null or not above 0, and returns how many it removed. That mends maps filled by direct puts, or loaded with zero rows, so that empty again means none. It uses an explicit Iterator with remove(), not removeIf, because this code runs on Android, where removeIf needs a newer API level than the project may target. That calls for importing java.util.Iterator. clearConditions sets the ten numeric conditions back to 0 and gives the quest three fresh HashMaps. It leaves the title, description, prize texts, prizes, multiplier and flags alone, and it returns this.

For clearConditions I weighed calling clear() on the existing maps, which matches how the class hands its maps out everywhere else. I chose fresh maps instead. setTaskExecutions keeps the caller's reference, so clear() would empty a map some other object still holds, perhaps one built by an editing screen or shared between two quests. Replacing the reference cuts that link. It also means a map obtained from a getter before the reset no longer reflects the quest, and I state that in the method comment.

The require writers make the opposite choice, and on purpose. They write into whatever map the quest holds now. A map handed in through a setter therefore sees the new entry, which matches the existing comment that the caller's map becomes the quest's. The cost is that a map that cannot be changed, given through a setter, will throw from the writer. It would already throw from any caller doing a put through the getter, so this is no new hazard. I mention it in the writer comment rather than copying defensively, because copying would change the handed-out-directly contract that several callers rely on.

Values can be odd in a few ways. A negative count given to a require writer removes the key, because the comment treats 0 as none and a negative requirement has no meaning. A negative value in a numeric field is left as stored, since the plain setters do not change, and it is simply not counted. This fits the > 0 checks the reward calculation already makes. A null value inside a map counts neither as a condition nor as a requirement, and prune removes it. A null key is stored or looked up like any other, because HashMap allows it. I add no special case for it.

One example with values. Take new Quest("Runner").setHeroLevel(5), and put task t with count 3 through the new writer. Today the route is getTaskExecutions().put(t, 3), or setTaskExecutions with a map that holds t, and nothing reports a total. After the change getConditionsCount() gives 2 and hasConditions() gives true. Now call requireTaskExecutions(t, 0). Under the present lines the equivalent put(t, 0) leaves the map at size 1. With the writer the map is empty, the count drops to 1, and getRequiredTaskExecutions(t) returns 0, where get(t) would return null.

A second example is the default quest built with setTopSkillLevel(10).setXpMultiplier(1). Its count is 1: the top-skill level counts, the multiplier does not. After clearConditions() the count is 0, hasConditions() is false, and getXpMultiplier() still returns 1. Suppose instead a skill map holds {a: 4, b: 0, c: null}. Today that map is non-empty with three entries. getConditionsCount() counts one of them, pruneConditions() returns 2, and afterwards the map holds only a.

Nothing that callers use today changes behaviour. Every getter and setter keeps its signature and its result. The maps are still the same objects handed out directly. equals, hashCode and the two title comparators are untouched. The stored columns written by the DAO and the fields sent by the cloud sync read only the existing getters, so no saved format moves. I add methods and do not rename or remove any. The Kotlin screens that read characteristicsLevels as a property still get the same map.

I also have to keep the comments true. The header comment at the top of the file gains a sentence on the per-entry helpers, the counting and the reset. The class comment gains the rule that a condition is active only above 0. The map field comment notes that a direct put of 0 still leaves an entry, and that the writers and prune avoid or remove such entries. The existing statement that each quest starts with its own empty map stays true, and so does the same statement after clearConditions.

One thing I leave alone is a map set to null through a setter. The counting and pruning would then throw, as the callers that iterate those maps already would. Guarding against null is outside this task, so the counting simply assumes the three maps are present.

A test should pin down several things. The count is 0 for a title-only quest. Each numeric condition adds one only when above 0, and the prizes and xpMultiplier never add. The require writers store positive values, remove the key for 0 and for negatives, and return the same quest. The readers return 0 for absent keys and null values. Prune removes exactly the non-positive and null entries and reports their number. clearConditions resets the conditions, keeps prizes and flags, and leaves a map given earlier through a setter untouched while the quest's own maps come back empty.

@@ -3,20 +3,25 @@
  * display text, prizes and unlock conditions. The condition setters return this so several can be
  * chained on a new quest, while the text, prize, flag and map setters return nothing. Three maps
  * tie required counts or levels to task, skill and characteristic objects and are handed out
- * directly, so callers edit them in place. Two comparators order quests by title in either
- * direction.
+ * directly, so callers edit them in place; per-entry helpers add, change or drop one requirement
+ * in a chain and keep a zero requirement out of the maps. The quest can count its active
+ * conditions, tell whether it has any, tidy meaningless map entries and reset them all. Two
+ * comparators order quests by title in either direction.
  */
 package com.brasaria.liferpgtasks.model;
 
 import com.brasaria.liferpgtasks.SelectableItemId;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * An achievement: the conditions the hero must reach (hero level, totals, task executions, skill and
  * characteristic levels; 0 or empty means no condition) and the prize paid when it unlocks.
+ * A numeric condition is active only when above 0, and a map entry only when its value is above
+ * 0, so a quest whose conditions are all 0 or missing reports that it has none.
  * Equality and hash use the id alone.
  */
 public class Quest extends Identifiable implements SelectableItemId {
@@ -34,6 +39,8 @@
     private String prize = "";
     /**
      * Numeric prizes and conditions all start at 0, the value that stands for no condition.
+     * The fields from heroLevel to topCharacteristicLevel are the conditions and count as active
+     * only when above 0; goldPrize, xpPrize and xpMultiplier are paid out and never count.
      */
     private int goldPrize;
     private int xpPrize;
@@ -52,6 +59,8 @@
     private boolean isUnlocked;
     /**
      * Each quest gets its own empty map, so an empty map means no condition of that kind.
+     * A direct put of 0 through a getter still leaves an entry; the require helpers remove the
+     * key instead, and pruneConditions drops such entries afterwards.
      */
     private Map<Task2, Integer> taskExecutions = new HashMap<>();
     private Map<Skill, Integer> skillsLevels = new HashMap<>();
@@ -130,7 +139,8 @@
 
     /**
      * Returning this allows chains such as new
-     * Quest("Runner").setHeroLevel(5).setPerformedTasks(20).
+     * Quest("Runner").setHeroLevel(5).setPerformedTasks(20), which can go on with
+     * requireTaskExecutions, requireSkillLevel or requireCharacteristicLevel.
      */
     public Quest setHeroLevel(int heroLevel) {
         this.heroLevel = heroLevel;
@@ -258,6 +268,25 @@
         this.taskExecutions = taskExecutions;
     }
 
+    /**
+     * The executions the hero must reach for this task, or 0 when the task carries no condition
+     * or maps to null.
+     */
+    public int getRequiredTaskExecutions(Task2 task) {
+        return valueOrZero(taskExecutions.get(task));
+    }
+
+    /**
+     * Sets the executions required for one task and returns this for chaining. A count of 0 or
+     * less removes the task instead of storing an entry that means nothing. Writes go to the
+     * current map, so a map given to setTaskExecutions sees them, and one that cannot be changed
+     * throws as a direct put would.
+     */
+    public Quest requireTaskExecutions(Task2 task, int count) {
+        putOrRemove(taskExecutions, task, count);
+        return this;
+    }
+
     public Map<Skill, Integer> getSkillsLevels() {
         return skillsLevels;
     }
@@ -266,12 +295,143 @@
         this.skillsLevels = skillsLevels;
     }
 
+    /**
+     * The level the hero must reach in this skill, or 0 when the skill carries no condition or
+     * maps to null.
+     */
+    public int getRequiredSkillLevel(Skill skill) {
+        return valueOrZero(skillsLevels.get(skill));
+    }
+
+    /**
+     * Sets the level required for one skill and returns this for chaining; a level of 0 or less
+     * removes the skill. Writes go to the current map, as with requireTaskExecutions.
+     */
+    public Quest requireSkillLevel(Skill skill, int level) {
+        putOrRemove(skillsLevels, skill, level);
+        return this;
+    }
+
     public Map<Characteristic, Integer> getCharacteristicsLevels() {
         return characteristicsLevels;
     }
 
     public void setCharacteristicsLevels(Map<Characteristic, Integer> characteristicsLevels) {
         this.characteristicsLevels = characteristicsLevels;
+    }
+
+    /**
+     * The level the hero must reach in this characteristic, or 0 when it carries no condition or
+     * maps to null.
+     */
+    public int getRequiredCharacteristicLevel(Characteristic characteristic) {
+        return valueOrZero(characteristicsLevels.get(characteristic));
+    }
+
+    /**
+     * Sets the level required for one characteristic and returns this for chaining; a level of 0
+     * or less removes the characteristic. Writes go to the current map, as with
+     * requireTaskExecutions.
+     */
+    public Quest requireCharacteristicLevel(Characteristic characteristic, int level) {
+        putOrRemove(characteristicsLevels, characteristic, level);
+        return this;
+    }
+
+    /**
+     * Counts the active conditions: each numeric condition above 0 counts once, and each map
+     * entry whose value is above 0 counts once, so a quest needing hero level 5 and two tasks has
+     * three. Prizes, the xp multiplier and the flags are not conditions.
+     */
+    public int getConditionsCount() {
+        int count = 0;
+        int[] numeric = {
+                heroLevel, totalXp, totalGold, goldAmount, performedTasks, finishedTasks,
+                claimedRewards, habitsGenerated, topSkillLevel, topCharacteristicLevel
+        };
+        for (int value : numeric) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        count += countPositive(taskExecutions);
+        count += countPositive(skillsLevels);
+        count += countPositive(characteristicsLevels);
+        return count;
+    }
+
+    /**
+     * True when at least one condition is active; a quest with none asks nothing of the hero.
+     */
+    public boolean hasConditions() {
+        return getConditionsCount() > 0;
+    }
+
+    /**
+     * Drops map entries whose value is null or not above 0, so that an empty map again means no
+     * condition of that kind. Works on the current maps in place and returns how many entries
+     * went.
+     */
+    public int pruneConditions() {
+        return prune(taskExecutions) + prune(skillsLevels) + prune(characteristicsLevels);
+    }
+
+    /**
+     * Sets every numeric condition back to 0 and gives the quest fresh empty maps, leaving the
+     * title, texts, prizes, multiplier and flags alone, and returns this. Fresh maps rather than
+     * clear(), so a map a caller passed in through a setter is not emptied behind its back; a map
+     * taken from a getter before the reset no longer belongs to this quest.
+     */
+    public Quest clearConditions() {
+        heroLevel = 0;
+        totalXp = 0;
+        totalGold = 0;
+        goldAmount = 0;
+        performedTasks = 0;
+        finishedTasks = 0;
+        claimedRewards = 0;
+        habitsGenerated = 0;
+        topSkillLevel = 0;
+        topCharacteristicLevel = 0;
+        taskExecutions = new HashMap<>();
+        skillsLevels = new HashMap<>();
+        characteristicsLevels = new HashMap<>();
+        return this;
+    }
+
+    private static <K> void putOrRemove(Map<K, Integer> map, K key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int countPositive(Map<?, Integer> map) {
+        int count = 0;
+        for (Integer value : map.values()) {
+            if (value != null && value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <K> int prune(Map<K, Integer> map) {
+        int removed = 0;
+        Iterator<Map.Entry<K, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer value = it.next().getValue();
+            if (value == null || value <= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
